The result block of the AI generation "done" screen cannot mention any times. The checkbox list replaces "{{.counter}}" with the estimated wait in whole minutes, but the same placeholder in result_subtitle, result_checkbox or result_button reaches the user as raw text. There is also no way to quote the result timeout, so config authors have to repeat that number by hand.

Please let these three result texts use "{{.counter}}" with its existing meaning, and "{{.timeout}}" for the result timeout in seconds. The checkbox list, and result texts without placeholders, should come out as they do now.

The resolver already has a small templating rule, but it applies it in only one place. Inside the mapTo block over the checkbox list, it rounds estimatedTimeInSec up to whole minutes and replaces "{{.counter}}" in the text of each box. The result block takes its strings from the same done-screen data, yet result_subtitle and result_button are passed on as the plain text of the matching entry, and result_checkbox wraps it.text unchanged. A config author who has used the placeholder in one checkbox would reasonably expect it to work in the other, and instead the user reads the braces.

The timeout has a related gap. resultTimeOutInSec is parsed from result_timeout_in_sec and handed over as timeoutInSec, but no text can refer to it. An author who wants the subtitle to say how long the timeout is must type the number a second time, and the two copies can drift apart as soon as one of them changes. Since the parsed value is in scope exactly where the result texts are assembled, a second placeholder costs very little and removes that duplication.

The minutes are the cause of the first gap in a practical sense: they are computed inside the mapTo lambda, so nothing outside it can use them. I move that calculation up, directly after taskSettings is resolved, and keep the expression as it is, including the fallback to 0 when estimatedTimeInSec is null. It depends only on taskSettings and not on the individual box, so computing it once gives every box the same number as before. The alternative of repeating the ceil expression in the result block would leave two rounding rules that have to be kept in step.

For the substitution itself I want two small private functions that work on String. One replaces the wait-time placeholder, and the other builds on it and also replaces the timeout. Working on String means that the helpers do not depend on the type that carries the text; each call site keeps using copy(text = ...), as the checkbox list does today. The result texts probably have the same type as box.text, because both are passed as the text of SdiScreenCheckBoxEntity, so copy should be available on them too. The compiler will confirm that at once.

I keep "{{.timeout}}" out of the checkbox list on purpose. The timeout exists only when result_timeout_in_sec parses as an integer, whereas the checkbox list is built whether or not there is a result block. Supporting the token there would need a rule for a missing timeout, and any such rule would be a guess. In the result block the question does not arise, because that branch runs only when resultTimeOutInSec is not null.

Take a style with estimatedTimeInSec of 150, a result_timeout_in_sec of "30" and a result_subtitle of "About {{.counter}} min, closes in {{.timeout}} s". Today the subtitle arrives with both placeholders still in it. With the change, 150 / 60.0 is 2.5, which rounds up to 3, so the subtitle becomes "About 3 min, closes in 30 s". A box in the checkbox list that reads "Wait {{.counter}} min" gives "Wait 3 min" both before and after.

A few edge cases follow from the code. If estimatedTimeInSec is null, the counter in a result text becomes 0, which is what the checkbox list already shows in that case. The timeout is printed from the parsed integer and not from the raw string, so a configured "030" appears as 30 and always matches timeoutInSec. The order of the two replacements does not matter, because each inserts only a number and cannot produce the other token. A missing result_subtitle, result_checkbox or result_button still gives null, since the copy happens behind the same safe calls.

The visible difference for whoever consumes the resolved data is limited to result texts that contain one of the two tokens. AiFlowResolver is created from Java with the config repository and the current-task use case as its two arguments, and the constructor does not change, so that wiring keeps compiling. Two comments do need attention: the one above taskSettings says that the minutes are shown in the checkbox texts, which would become too narrow, and the header should mention what the result strings may contain.

A test should pin down the three result texts separately, each with both tokens, because each one is filled at its own call site. It should also check that a result text without tokens is equal to the configured one, that an absent key still gives null, and that "{{.timeout}}" in the ordinary checkbox list is left untouched. A style with 150 seconds and another with a null estimate would cover both the rounding and the fallback in the shared calculation.

@@ -2,7 +2,8 @@
  * Builds the data for the AI generation "done" screen from the loaded AI config and the current
  * task. resolveState returns NoRequiredData as soon as any input is missing. Otherwise it fills
  * the checkbox texts with the rounded wait time and adds an optional result block read from keyed
- * strings.
+ * strings. The result texts may mention the rounded wait time and the result timeout through
+ * placeholders.
  */
 package com.valvirix.app.domain.interaction.ai_flow
 
@@ -31,16 +32,16 @@
         val currentTask = aiGenerationCurrentTaskUseCase.getCurrentTask() ?: return RequiredData.NoRequiredData
         val taskId = currentTask.taskId ?: return RequiredData.NoRequiredData
         // The matched style supplies estimatedTimeInSec, which sets the minutes shown in the
-        // checkbox texts.
+        // checkbox texts and in the texts of the result block.
         val taskSettings = aiGenerationCurrentTaskUseCase.findTargetStyle(config) ?: return RequiredData.NoRequiredData
+        // The estimated wait, rounded up to whole minutes
+        val waitMinutes = ceil((taskSettings.estimatedTimeInSec ?: 0) / 60.0).toInt()
 
         // A null checkbox list ends resolution with NoRequiredData, while an empty list passes on
         // as an empty ArrayList.
         val checkBoxList = doneScreenData.checkBox
             ?.mapTo(ArrayList()) { box ->
-                // "{{.counter}}" stands for the estimated wait, rounded up to whole minutes
-                val minutes = ceil((taskSettings.estimatedTimeInSec ?: 0) / 60.0).toInt()
-                val text = box.text.copy(text = box.text.text.replace("{{.counter}}", minutes.toString()))
+                val text = box.text.copy(text = fillWaitTime(box.text.text, waitMinutes))
                 SdiScreenCheckBoxEntity(
                     leftIcon = box.leftIcon,
                     text = text
@@ -59,18 +60,24 @@
         val resultTimeOutInSec = data.find { it.key == "result_timeout_in_sec" }?.text?.text?.toIntOrNull()
         val resultEntity = if (resultTimeOutInSec != null) {
             // The subtitle, checkbox and button are each optional and stay null when their key is
-            // absent.
+            // absent. Their texts may use both the wait time and the timeout placeholder.
             AiGenerationDoneScreenWithResultEntity(
                 timeoutInSec = resultTimeOutInSec,
-                subTitle = data.find { it.key == "result_subtitle" }?.text,
+                subTitle = data.find { it.key == "result_subtitle" }?.text?.let {
+                    it.copy(text = fillResultText(it.text, waitMinutes, resultTimeOutInSec))
+                },
                 checkbox = data.find { it.key == "result_checkbox" }?.let {
                     // The result checkbox never carries a left icon.
                     SdiScreenCheckBoxEntity(
                         leftIcon = null,
-                        text = it.text
+                        text = it.text.copy(
+                            text = fillResultText(it.text.text, waitMinutes, resultTimeOutInSec)
+                        )
                     )
                 },
-                button = data.find { it.key == "result_button" }?.text,
+                button = data.find { it.key == "result_button" }?.text?.let {
+                    it.copy(text = fillResultText(it.text, waitMinutes, resultTimeOutInSec))
+                },
             )
         } else { null }
 
@@ -83,4 +90,20 @@
             withResult = resultEntity
         )
     }
+
+    private fun fillWaitTime(text: String, waitMinutes: Int): String =
+        text.replace(WAIT_MINUTES_PLACEHOLDER, waitMinutes.toString())
+
+    // Only the result block has a timeout, so only its texts may refer to it.
+    private fun fillResultText(text: String, waitMinutes: Int, timeoutInSec: Int): String =
+        fillWaitTime(text, waitMinutes)
+            .replace(RESULT_TIMEOUT_PLACEHOLDER, timeoutInSec.toString())
+
+    private companion object {
+        // Stands for the estimated wait in whole minutes
+        const val WAIT_MINUTES_PLACEHOLDER = "{{.counter}}"
+
+        // Stands for the parsed "result_timeout_in_sec" value, in seconds
+        const val RESULT_TIMEOUT_PLACEHOLDER = "{{.timeout}}"
+    }
 }
